The screen pictures saved by the start tests are only checked for a non-empty file, so a screen that draws nothing still passes with a blank image. A picture of one uniform colour should fail the test, name the picture, and still be left on disk to look at.

Today save ends with assertTrue(file.length() > 0) once the bitmap is compressed to PNG. That proves only that an encoder wrote something. A PNG has a header and image data even when every pixel is the same, so a screen that renders nothing gives a file longer than zero bytes and the test stays green. The picture is the whole point of the method, yet its content is never looked at.

I want the weakest check that still tells a drawn screen from an undrawn one: at least two different pixel values. Comparing against a stored reference picture would catch more, but it would break with every font or layout tweak and needs files to maintain. A minimum file size would be a guess, because it depends on how well the encoder packs a flat area. Reading the bitmap directly avoids both. I read it row by row with getPixels, so there is no second full copy of a picture laid out at 1080 by 1920, and the scan stops at the first pixel that differs from the top left one.

Take a bitmap where nothing was drawn and every pixel is 0. At present its file has a positive length and save returns normally; with the new check the scan finds no second value and the assertion fails with a message such as "start-login.png shows a single colour only". A white screen with one dark label passes before and after, since the first dark pixel ends the scan. The order matters: the check comes after the file is written, so the blank picture is there to inspect when the test fails. The length assertion stays in front of it.

The check has a limit I accept: the decor view may paint a system bar in its own colour, and then an otherwise empty screen still counts as drawn. save is package-private, so other tests in the package probably use it too and would get the stricter check; any of them that saves a deliberately flat screen would now fail, which still has to be checked. The existing calls exercise the passing side with real screens, so I see no need for a separate test of the helper.

@@ -79,6 +79,23 @@
         return false;
     }
 
+    /** Whether the picture holds more than one colour; a screen that drew nothing leaves a single one. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        // Row by row, so the whole picture is not copied a second time.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An exact 1080 by 1920 pixel layout makes the picture independent of the emulated screen.
@@ -94,5 +111,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
+        // Checked after writing, so a blank picture can still be looked at.
+        assertTrue(name + " shows a single colour only", hasContent(bitmap));
     }
 }
